The appointment list always shows the patient's name on every row. When the list only ever holds one patient's appointments, such as that patient's own history, the same name repeats on every row, takes up space and pushes the useful details (doctor, location, date and slot) down. Screens that need it should be able to hide the patient name, either when the adapter is created or later, without a second layout or a copy of the adapter. Existing uses must keep showing the patient name exactly as they do today.

Today `getView` binds four texts on every call, whether the row is new or recycled: the patient's name from `getPaciente().getNombre()`, the doctor's name, the location description, and the date and slot joined by one space. Nothing in the adapter decides whether the patient line appears. Every row always shows it, and every appointment must carry a non-null `paciente`, because that getter is chained without a check.

The history screen builds the adapter as `new CitaAdapter(getContext(), R.layout.item_cita, citas)`. A history list is probably one patient's own appointments, so the patient name is the same on every row and tells the user nothing. The missing piece is an adapter-wide switch for the patient line. It has to keep today's behaviour when nobody asks for anything different.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a new `mostrarPaciente` flag. The existing call therefore compiles unchanged and renders exactly as before. The new constructor holds the body that used to be in the old one: the `super` call and the field assignments, plus storing the flag. I also add `isMostrarPaciente` and `setMostrarPaciente` so a screen can switch the line after building the adapter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so the visible rows rebind.

Instead of a flag, the code could suggest a second layout without the patient view. That would mean a second resource id, and `getView` would still try to find `R.id.text_cita_paciente`, and would crash on the null holder field. Another option is to fill the text with an empty string. That leaves the line's height and margins in place, so rows keep a blank gap. Setting the view's visibility to `View.GONE` removes it from layout, works with the existing `item_cita`, and needs no new import, since `View` is already imported.

Recycling is the main edge case. A row built while the flag was false has its patient view set to `GONE`. If the setter later turns the flag back on, that same row may come back through `convertView`. So `getView` must set visibility explicitly in both branches: `View.VISIBLE` plus the name when the flag is on, `View.GONE` when it is off. It must not only hide the view in one branch and assume the other state.

With the flag off, `getPaciente()` is no longer called at all. Appointments without a loaded patient then no longer break the row. I rewrite the comment above the binding to say the non-null requirement on `paciente` applies only while the name is shown. The requirements on `medico` and `local` stay as they are. The class header also gains a sentence about the option, since it currently describes the row as always showing the patient name.

Take a cita whose patient nombre is "X", doctor nombre "Y", location descripcion "Z", fecha "2024-05-10" and horario "09:00". Under the present lines the row shows "X", "Y", "Z" and "2024-05-10 09:00". With the three-argument constructor under the new lines, the row is the same, and the patient view is explicitly `VISIBLE`. With `false` passed, the patient view is `GONE`, and the other three texts are still "Y", "Z" and "2024-05-10 09:00". If that same cita had a null `paciente`, the present lines throw a NullPointerException while binding. With the flag off it renders normally, and with the flag on it still throws, as before.

If `item_cita` has a separate caption next to the patient text, hiding only the TextView would leave that caption orphaned. I still have to check the layout. It probably holds just the four TextViews. The history screen can adopt the four-argument form or call the setter separately; nothing forces that now. The unused `txtCitaEstado` field stays untouched, as it has nothing to do with this switch.

A test should inflate rows through `getView` with the default constructor and confirm the patient text is visible and holds the nombre. With the flag set to false, the same view should be `GONE` and `getPaciente` should not be dereferenced, shown by passing a null patient. Passing a row rendered with the flag off back as `convertView` after `setMostrarPaciente(true)` should show the name visible again.

@@ -2,7 +2,8 @@
  * Binds an array of CitaEntity appointments to list rows showing patient name, doctor name,
  * location description, and date with time slot. A row is inflated only when no recycled view is
  * supplied. Its view lookups are cached in a ViewHolder set as the row tag and read back on reuse,
- * so each call ends by rewriting the four texts.
+ * so each call ends by rewriting the four texts. The patient line can be hidden for lists that only
+ * hold one patient's appointments; it is shown unless the caller asks otherwise.
  */
 package clinica.pe.com.navegacion.adapter;
 
@@ -21,12 +22,33 @@
     Context mContext;
     int layoutResourceId;
     CitaEntity data[] = null;
+    boolean mostrarPaciente = true;
 
     public CitaAdapter(Context mContext, int layoutResourceId, CitaEntity[] data) {
+        this(mContext, layoutResourceId, data, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller decide whether the patient name
+     * is shown. Lists that only ever hold one patient's appointments can pass false to hide it.
+     */
+    public CitaAdapter(Context mContext, int layoutResourceId, CitaEntity[] data, boolean mostrarPaciente) {
         super(mContext, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.mostrarPaciente = mostrarPaciente;
+    }
+
+    public boolean isMostrarPaciente() {
+        return mostrarPaciente;
+    }
+
+    public void setMostrarPaciente(boolean mostrarPaciente) {
+        if (this.mostrarPaciente != mostrarPaciente) {
+            this.mostrarPaciente = mostrarPaciente;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +76,15 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Each appointment must carry non-null paciente, medico and local objects, since their
-        // getters are chained here without checks.
-        holder.txtCitaPaciente.setText(objectItem.getPaciente().getNombre());
+        // Each appointment must carry non-null medico and local objects, and a non-null paciente
+        // whenever the patient name is shown, since their getters are chained here without checks.
+        // Visibility is set in both branches because a recycled row may come from either state.
+        if (mostrarPaciente) {
+            holder.txtCitaPaciente.setVisibility(View.VISIBLE);
+            holder.txtCitaPaciente.setText(objectItem.getPaciente().getNombre());
+        } else {
+            holder.txtCitaPaciente.setVisibility(View.GONE);
+        }
         holder.txtCitaMedico.setText(objectItem.getMedico().getNombre());
         holder.txtCitaLocal.setText(objectItem.getLocal().getDescripcion());
         // Date and slot are joined with one space, so fecha X and horario Y show as "X Y"; a null
